When a rename by search and replace does nothing or is rolled back, there is no way to find out why afterwards. The command ends silently when there is no pattern or no target, and a failure shows at most a short message that does not say which element it stopped at. Please make each run traceable in the application log: what it was started with, what was left out, why it ended early, and, for a failure, the target reached, the pattern, the replacement and the full cause. Routine entries should stay out of a default log. Dialogs, renaming and rollback must behave as they do now.

The command has three quiet exits in execute: a null or empty pattern, a null or empty target list, and shouldSkipTransaction returning true. All three are a bare return. To the user they look the same as a run that found nothing to replace, and to whoever supports the program they look the same as each other. Cancelling the read-only dialog in loadTargets adds a fourth cause, because it returns before the pattern is read and a fresh command then leaves through the empty pattern check.

Failures are reported, but thinly. The app.ModelException and the regex handlers pass only e.getMessage() to showError, so the stack trace is dropped there. None of the handlers knows which target was being renamed, since element is scoped to the loop. As all targets share one transaction, a single bad one undoes everything, and that one is exactly what I need to know.

The order inside the handlers matters too. The IllegalArgumentException and IndexOutOfBoundsException handler calls abortTransaction before it shows anything, and the general handler aborts before it rethrows. If the abort itself throws, the first exception is lost and only the second reaches the outer report. So I want the record written as the first statement of each handler, before any dialog or rollback.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. ErrorReporter is the other candidate the code suggests, but here it is the channel for telling the user about errors, and sending an ordinary "no targets" through it would probably put a dialog where there is none today. Its report method may well write a log of its own; that should be checked, but a second entry carrying the target position is still worth having.

For the position I keep two locals outside the inner try: the current target and a counter starting at 1 for the first one. The counter goes back to 0 once the loop is done, so that an exception from commitTransaction or applyTargets is not blamed on the last target. Testing the target for null would not do instead, because a null target is itself a failure case: replaceName throws NullPointerException for it, and then the log should say which position held the null.

Take three targets, with an IndexOutOfBoundsException raised at the second because the replacement names a group that the pattern lacks. Today the user gets the regex error text with the exception message, and nothing tells that it was the second target. With the new lines the same dialog follows, and the log first gets a warning starting "Name replacement failed at target 2 of 3", then the target's class name, the pattern, the replacement and the stack trace. For an empty pattern, today's result is a plain return; afterwards it is the same return preceded by the fine entry "Name replacement ends without change: no pattern".

In loadTargets I log the settings just before PatternReplacer.compile rather than after it. If the expression is malformed, compile probably throws, and then the entry with the pattern and both flags is the most useful thing to have. The replacement logged is the value toReplacement returns, not necessarily what was typed, which is the right one to see when a substitution goes wrong. I also record how many targets were left out as read-only, and whether the dialog was cancelled. The topics that removeTopics takes out are counted as well, since that step can empty the list and lead straight to the "no targets" exit.

Patterns are full of braces, so the message format needs care. In the fine entry the pattern is passed as a parameter, and parameters are not parsed as format text. In the failure entry the message is concatenated and logged with a throwable and no parameters, in which case the standard formatter leaves the text alone. A pattern such as a{2} therefore comes out intact in both.

Levels follow the audience. Routine entries are fine, which the default configuration does not print, while failures are warnings and will normally appear on the error stream. That extra output is the one thing noticeable from outside, along with the fact that pattern and replacement text now reach the log. For the target I write only its class name: toString on a model object may be long, or may itself fail while I am handling a failure.

A test can attach a handler to the class's logger, set it to the fine level, and check the entry for each early exit. It should also make the second of three targets fail and expect position 2 with the original exception attached, and make the commit fail and expect that no target is named. A failing abort is worth a case too, as the first cause must still be in the log.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -34,6 +36,11 @@
 import org.eclipse.uml2.uml.Element;
 
 public class ReplaceNameCommand extends AbstractCommand {
+
+    /**
+     * Routine steps are logged at FINE, aborted runs at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplaceNameCommand.class.getName());
 
     /**
      * Set only by setOption; chooses between all targets of the view and its single selected
@@ -96,10 +103,13 @@
                 }
             }
             if (readOnlyElement.size() > 0) {
+                LOGGER.log(Level.FINE, "Name replacement: {0} of {1} targets left out as read-only",
+                        new Object[] { readOnlyElement.size(), list.size() });
                 // The dialog's answer only decides whether the pattern is read. On cancel a fresh
                 // command keeps pattern null, so execute returns before any change. The listed
                 // elements are left out either way.
                 if (!confirmReplacement(readOnlyElement)) {
+                    LOGGER.fine("Name replacement: read-only dialog cancelled, pattern not read");
                     return;
                 }
             }
@@ -114,6 +124,11 @@
         wholeWord = targetView.isWholeWord();
         pattern = targetView.getPattern();
         replacement = PatternReplacer.toReplacement(targetView.getReplacement(), wholeWord);
+        // Logged before compiling, so that a pattern that does not compile is on record too.
+        LOGGER.log(Level.FINE, "Name replacement: all={0}, targets={1}, pattern=[{2}], "
+                + "replacement=[{3}], ignoreCase={4}, wholeWord={5}",
+                new Object[] { replaceAll, targets.size(), pattern, replacement, ignoreCase,
+                        wholeWord });
         compiledPattern = PatternReplacer.compile(pattern, ignoreCase, wholeWord);
     }
 
@@ -161,23 +176,32 @@
             // An empty pattern or an empty target list ends the command before a transaction is
             // opened.
             if (pattern == null || pattern.equals("")) {
+                LOGGER.fine("Name replacement ends without change: no pattern");
                 return;
             }
 
             if (targets == null || targets.size() == 0) {
+                LOGGER.fine("Name replacement ends without change: no targets");
                 return;
             }
 
             // Hook for subclasses; the base version returns false, so the replacement proceeds.
             if (shouldSkipTransaction()) {
+                LOGGER.fine("Name replacement ends: transaction skipped by the command");
                 return;
             }
 
+            // Declared outside the try so that the handlers can log where the run stopped;
+            // position counts from 1 and is 0 while no target is being renamed.
+            Object current = null;
+            int position = 0;
             try {
                 context.beginTransaction();
                 // All targets share one transaction, and an exception at any target aborts it even
                 // after earlier targets were renamed.
                 for (Object element : targets) {
+                    current = element;
+                    position++;
                     Object visibleElement = null;
                     String msg;
                     if ((msg = validate(element)) != null) {
@@ -186,21 +210,28 @@
                     }
                     replaceName(element);
                 }
+                position = 0;
                 context.commitTransaction();
+                LOGGER.log(Level.FINE, "Name replacement committed after {0} targets",
+                        targets.size());
                 // Only single-target mode pushes the result back to the view with applyTargets.
                 if (!replaceAll) {
                     targetView.applyTargets();
                 }
             } catch (app.ModelException e) {
+                logFailure(position, current, e);
                 ErrorReporter.showError("uml", e.getMessage());
                 context.abortTransaction();
             } catch (ModelException e) {
+                logFailure(position, current, e);
                 ErrorReporter.report(e);
                 context.abortTransaction();
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                logFailure(position, current, e);
                 context.abortTransaction();
                 ErrorReporter.showError("app", "regex_replacement_error.message", e.getMessage());
             } catch (Exception ex) {
+                logFailure(position, current, ex);
                 context.abortTransaction();
                 throw ex;
             }
@@ -257,6 +288,22 @@
             }
         }
         targets.removeAll(removeTopicList);
+        LOGGER.log(Level.FINE, "Name replacement: {0} topics removed from the targets",
+                removeTopicList.size());
+    }
+
+    /**
+     * Logs a failed run with its cause and, when position is above 0, the target it stopped at.
+     * Only the class of the target is written, since its toString could be long or fail as well.
+     */
+    private void logFailure(int position, Object target, Throwable cause) {
+        String place = "outside the renaming of a target";
+        if (position > 0) {
+            place = "at target " + position + " of " + targets.size() + " ("
+                    + (target == null ? "null" : target.getClass().getName()) + ")";
+        }
+        LOGGER.log(Level.WARNING, "Name replacement failed " + place + ", pattern=[" + pattern
+                + "], replacement=[" + replacement + "]", cause);
     }
 
 }
